MRecycleView lets a screen register a load-more callback and an up-fetch callback, but gives no way to report how the request ended. After onLoadMore fires, the footer stays in its loading state until someone reaches into the adapter. The same applies to an up-fetch that is still running. Reaching into the adapter breaks the wrapper's pattern and crashes if no transformer has been set yet. The view should let callers say a page arrived, that there is nothing more, or that loading failed. It should let them mark an up-fetch as running and ask whether a load is pending. Before the adapter exists, these calls should quietly do nothing.

Today the view wraps the adapter for every data operation. setData, addData, removeData, updateData and clear each check mAdapter for null and forward the call. The two paging callbacks are wired the same way. setMiRecycleLoadMore calls mAdapter.setEnableLoadMore(true) and installs a RequestLoadMoreListener that forwards to miRecycleLoadMore.onLoadMore(). setMiRecycleUpFetch does the same with setUpFetchEnable(true) and an UpFetchListener. Once the adapter has asked for more, though, the view has no way to let it know the request is over.

With the quick adapter that MAdapter builds on, a load-more request leaves the adapter in a loading state. That state lasts until loadMoreComplete, loadMoreEnd or loadMoreFail is called on it. Until then the footer keeps spinning and the listener is not asked again.

Up-fetch works in a similar way. While setUpFetching(true) is in effect, the adapter does not call onUpFetch again. Once the caller sets it back to false, the adapter asks for the next earlier page when the top is reached.

So the paging support here covers only half of the exchange. The caller hears "load more now" but cannot answer through the same object.

A caller can get around this today by calling getAdapter() and talking to MAdapter directly. That has two problems. It bypasses the wrapper that every other operation in this class goes through. It also returns null until setRecycleTranction has created the adapter, so an early call is a crash. Every data operation in the class is a silent no-op in that state.

The fix that fits the class is a small set of forwarding methods with the same null check as the data operations. The load-more side gets loadMoreComplete(), loadMoreEnd(), loadMoreEnd(boolean gone) and loadMoreFail(). The up-fetch side gets setUpFetching(boolean). A read-only isLoadingMore() lets a caller avoid starting a second request while one is pending, and it answers false when there is no adapter.

I considered folding completion into the data methods, for example having addData call loadMoreComplete. I am not doing that. addData is also used for single inserts that have nothing to do with paging. Quietly resetting the footer there would change behaviour for callers that never enabled load more. The outcome of a page request is the caller's knowledge, so the caller should state it.

I also considered a single method taking a status argument. The adapter's own vocabulary is three distinct calls. Mirroring them keeps the meaning obvious and avoids inventing a new constant type.

setUpFetching returns this, like the other setters, so it chains. The load-more methods are actions rather than setters, so they return nothing, and isLoadingMore returns a boolean. No existing method changes signature or behaviour. Constructing the view and chaining setRecycleTranction, setMiRecycleLoadMore and setData keep working exactly as before. So do the raw MRecycleView uses elsewhere in the program. The header comment needs a sentence saying these calls exist and are also no-ops before the adapter exists. Otherwise it reads as if the data operations were the only forwarded calls.

For edge cases, loadMoreEnd() without an argument delegates to loadMoreEnd(false). That is the common "show the end footer" case, and it keeps a single place holding the null check for that pair. If load more was never enabled, the adapter has no footer. Its own methods then probably return without effect, so calling them is harmless; this is worth checking against the adapter version in use. Calling any of these before setRecycleTranction does nothing and does not throw, and isLoadingMore answers false.

Here is an example. A list has a transformer and a load-more callback, and onLoadMore has just fired. Under the present lines, list.addData("d") inserts the row, but the adapter still reports isLoading() as true. Scrolling to the bottom again requests nothing, and the only way out is list.getAdapter().loadMoreComplete(). Under the new lines the caller follows addData("d") with list.loadMoreComplete(). isLoadingMore() then becomes false and the next scroll to the end can fire onLoadMore again. A second example uses a fresh MRecycleView with no transformer. There, list.getAdapter().loadMoreEnd() throws a NullPointerException today. list.loadMoreEnd() under the new lines simply returns.

A test should pin down two things. First, on a view without a transformer, each new method returns without throwing and isLoadingMore() is false. Second, after setRecycleTranction and setMiRecycleLoadMore, the forwarded calls reach the adapter. For instance, once the adapter is put into the loading state, loadMoreComplete() makes isLoadingMore() false. setUpFetching(true) should also be visible through the adapter's isUpFetching().

@@ -5,6 +5,8 @@
  * that already exists, and creating the adapter wires in any callback already stored. Every
  * IMRecycleView data operation goes to the adapter and does nothing until it exists, so
  * setRecycleTranction must be called before data is set. Setters return this for chaining.
+ * The outcome of a load-more or up-fetch request is reported back through this view as well,
+ * and those calls are likewise ignored while there is no adapter.
  */
 package com.branodor.hospital.base.widget.recycleview;
 
@@ -90,6 +92,17 @@
         return this;
     }
 
+    /**
+     * Marks whether an up-fetch started by the MIRecycleUpFetch callback is still running. While
+     * it is true the adapter does not call onUpFetch again. Does nothing before the adapter exists.
+     */
+    public MRecycleView setUpFetching(boolean upFetching) {
+        if (mAdapter != null) {
+            mAdapter.setUpFetching(upFetching);
+        }
+        return this;
+    }
+
     //上拉加载更多
     public MRecycleView setMiRecycleLoadMore(final MIRecycleLoadMore miRecycleLoadMore) {
         this.miRecycleLoadMore = miRecycleLoadMore;
@@ -104,6 +117,49 @@
             }, this);
         }
         return this;
+    }
+
+    /**
+     * Reports that the page requested through MIRecycleLoadMore has arrived and more may follow,
+     * so the footer leaves its loading state and onLoadMore can fire again.
+     */
+    public void loadMoreComplete() {
+        if (mAdapter != null) {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports that there is nothing more to load and shows the end footer.
+     */
+    public void loadMoreEnd() {
+        loadMoreEnd(false);
+    }
+
+    /**
+     * Reports that there is nothing more to load. When gone is true the footer is hidden instead
+     * of showing the end view.
+     */
+    public void loadMoreEnd(boolean gone) {
+        if (mAdapter != null) {
+            mAdapter.loadMoreEnd(gone);
+        }
+    }
+
+    /**
+     * Reports that the requested page could not be loaded, so the footer shows its failure state.
+     */
+    public void loadMoreFail() {
+        if (mAdapter != null) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * True while a load-more request is pending. Always false before the adapter exists.
+     */
+    public boolean isLoadingMore() {
+        return mAdapter != null && mAdapter.isLoading();
     }
 
     /**
